The fill wipe computes its clip rectangle only once, at the moment a fill setter is called, from the view's size at that moment. A call before layout, or a resize afterwards (rotation, a re-measure), leaves a stale clip. The view then stays hidden or shows the wrong fraction until the animation happens to call the setter again. The top, left and right wipes also build inverted rectangles whose top is below their bottom. The view should remember which wipe and fraction were last requested and keep the clip correct across size changes. All four directions should produce well-formed rectangles.

Today each of the four fill setters reads `getWidth()` and `getHeight()`, turns the animated value into a pixel count, writes `mClipRect` and calls `invalidate()`. Nothing else ever touches `mClipRect`, and `onDraw` simply clips to it before delegating to `ImageView`. So the clip is a snapshot of the size at the last setter call. The existing comment in `setFillFromTop` already admits this: calls made before layout, with width and height 0, clip everything until the setter is called again after measurement.

That snapshot is the real weakness. An animation often starts in `onCreate` or right after inflation, before the first layout pass. Sometimes a single value is set without animating at all. Take `setFillFromBottom(1.0f)` on an unmeasured view: it computes `topPercentage` as 0 and sets the rectangle to (0, 0, 0, 0). When layout later gives the view, say, 200 pixels of height, nothing recomputes the clip. The fully filled image stays invisible. The same happens after any size change. The clip keeps the old pixel coordinates, so a view that grows shows only part of what it should, and one that shrinks may show everything.

The second weakness is in the rectangles themselves. `Rect.set` takes left, top, right, bottom. `setFillFromTop` passes `height - bottomPercentage` as top and 0 as bottom. With height 200 and animated value 0.25, `bottomPercentage` is 150, so the rectangle is (0, 50, width, 0). `setFillFromLeft` and `setFillFromRight` pass `height` as top and 0 as bottom. With width 100, height 200 and value 0.5, `setFillFromLeft` yields (0, 200, 50, 0). These are inverted rectangles. `Rect.isEmpty()` reports them as empty and their `height()` is negative. Whether the image shows at all depends on the drawing layer quietly sorting the coordinates. Only `setFillFromBottom` builds a well-formed rectangle. The "B -> T" comments describe the inversion rather than a deliberate design.

The fix is to store intent rather than pixels. The view records which direction was last requested and the fraction that came with it. A single private method derives `mClipRect` from that state and the current size. The setters record their direction and fraction and call this method. An `onSizeChanged` override calls it too, so layout and resizes recompute the clip automatically. That override is the natural hook: the framework calls it exactly when the dimensions the clip depends on change, and it runs before the next draw.

I considered recomputing inside `onDraw` instead. That works, but it does the arithmetic on every frame, even when only the image content changed. It also mixes state updates into the draw path. Recomputing in `onSizeChanged` plus the setters covers every moment the inputs change and leaves `onDraw` as it is.

I also considered keeping the four setters self-contained and only adding the size hook. The hook would then need to know which setter to replay and with which value. That means storing the same state anyway, and it duplicates the geometry in five places. Centralising the geometry in one switch removes the duplication. It also makes the four directions easy to compare side by side, which is how the inverted rectangles slipped through.

For the direction I use private int constants, with a "none" value as the initial state. This keeps the current behaviour that nothing shows until a fill setter runs. In that state the rectangle is set empty explicitly. `mClipRect` already starts empty, so the first draw before any setter call looks exactly as it does today. The constants stay private because `getPropertyName()` and the setter names are the public contract that animations target. Exposing the direction would add API no caller needs.

The arithmetic keeps the existing rounding. The hidden band is `(int) ((1.0f - fraction) * size)`, truncated as before. For the bottom wipe, the numbers therefore match the old ones exactly: with height 200 and value 0.25 the top edge is 150 and the bottom 50 pixels are visible. The top wipe becomes (0, 0, width, height - hidden). With height 200 and value 0.25 that is (0, 0, width, 50), the top 50 pixels. The left wipe becomes (0, 0, width - hidden, height), so width 100 and value 0.5 give (0, 0, 50, 200). The right wipe becomes (hidden, 0, width, height), so the same inputs give (50, 0, 100, 200). Every rectangle now has left ≤ right and top ≤ bottom for fractions in the documented 0.0 to 1.0 range.

Now the pre-layout case under the new code. `setFillFromBottom(1.0f)` on an unmeasured view stores the bottom direction and fraction 1.0, then computes (0, 0, 0, 0) as before. When layout assigns 100 by 200, `onSizeChanged` recomputes with hidden band 0 and sets (0, 0, 100, 200). The image appears without any further call. A later rotation to 200 by 100 likewise yields (0, 0, 200, 100).

I do not clamp the fraction. Overshooting interpolators can push the animated value slightly past 1.0 or below 0.0. The old code passed such values straight through, and a clip rectangle extending beyond the view bounds is harmless. Clamping would be a behavioural change nobody has asked for. Out-of-range values can still produce an inverted rectangle for negative fractions in all four wipes. That matches what the bottom wipe already does today for the same case, and it stays outside the documented range.

Switching directions mid-life also works naturally. The last setter called wins, because it overwrites both the direction and the fraction. This matches today's behaviour, where the last setter overwrote the rectangle. The public surface stays unchanged: the four setter names, their float parameter, `getPropertyName()` and its "fillFromBottom" default. Any animation built against those names keeps working.

`updateClipRect` ends with `invalidate()`, as each setter did. Calling it from `onSizeChanged` also invalidates. That is redundant during layout but cheap and correct. The per-setter comments about pixel counts and the L/R/T/B orientation notes move into the central method and are rewritten to describe the corrected rectangles, so no comment keeps describing the inverted form.

A test should pin down several things. First, each direction at a known size and fraction produces the expected non-inverted rectangle. Second, a setter called at size zero followed by a size change yields the rectangle for the new size. Third, a view with no setter call keeps an empty clip after a size change. Fourth, calling one direction and then another leaves only the second one's geometry in effect.

@@ -23,6 +23,29 @@
      * rectangle will be clipped out.
      */
     private final Rect mClipRect = new Rect();
+
+    /**
+     * No fill setter has run yet; the clip rectangle stays empty.
+     */
+    private static final int FILL_NONE = 0;
+
+    /**
+     * Wipe direction values remembered from the last fill setter call.
+     */
+    private static final int FILL_FROM_TOP = 1;
+    private static final int FILL_FROM_BOTTOM = 2;
+    private static final int FILL_FROM_LEFT = 3;
+    private static final int FILL_FROM_RIGHT = 4;
+
+    /**
+     * Direction of the last requested wipe, used to recompute the clip when the size changes.
+     */
+    private int mFillDirection = FILL_NONE;
+
+    /**
+     * Filled fraction of the last requested wipe, from 0.0 (hidden) to 1.0 (filled).
+     */
+    private float mFillFraction = 0.0f;
 
     /**
      * Constructor needed for inflation from XML.
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Recomputes the clip rectangle for the new size, so a wipe requested before layout or
+     * before a resize still shows the requested fraction.
+     *
+     * @param w    the new width.
+     * @param h    the new height.
+     * @param oldw the old width.
+     * @param oldh the old height.
+     */
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect();
+    }
+
+    /**
      * @return property name as specified in XML or "fillFromBottom" if unspecified
      */
     public final String getPropertyName() {
@@ -100,59 +138,86 @@
      * @param animatedValue the filled fraction, from 0.0 (hidden) to 1.0 (filled).
      */
     public final void setFillFromTop(final float animatedValue) {
-        // The clip rectangle is computed from the current size, so calls made before layout (width
-        // and height 0) clip everything until called again after measurement.
+        mFillDirection = FILL_FROM_TOP;
+        mFillFraction = animatedValue;
+        updateClipRect();
+    }
+
+    /**
+     * Allows the {@link ImageView} to wipe from bottom to top.
+     *
+     * @param animatedValue the filled fraction, from 0.0 (hidden) to 1.0 (filled).
+     */
+    public final void setFillFromBottom(final float animatedValue) {
+        mFillDirection = FILL_FROM_BOTTOM;
+        mFillFraction = animatedValue;
+        updateClipRect();
+    }
+
+    /**
+     * Allows the {@link ImageView} to wipe from left to right.
+     *
+     * @param animatedValue the filled fraction, from 0.0 (hidden) to 1.0 (filled).
+     */
+    public final void setFillFromLeft(final float animatedValue) {
+        mFillDirection = FILL_FROM_LEFT;
+        mFillFraction = animatedValue;
+        updateClipRect();
+    }
+
+    /**
+     * Allows the {@link ImageView} to wipe from right to left.
+     *
+     * @param animatedValue the filled fraction, from 0.0 (hidden) to 1.0 (filled).
+     */
+    public final void setFillFromRight(final float animatedValue) {
+        mFillDirection = FILL_FROM_RIGHT;
+        mFillFraction = animatedValue;
+        updateClipRect();
+    }
+
+    /**
+     * Computes the clip rectangle from the last requested wipe and the current size, then
+     * redraws. Called from the fill setters and whenever the size changes, so calls made before
+     * layout (width and height 0) take effect once the view is measured.
+     */
+    private void updateClipRect() {
         final int width = this.getWidth();
         final int height = this.getHeight();
-        // Despite the name this is a pixel count, not a percentage: with height 200 and
-        // animatedValue 0.25, it is 150.
-        final int bottomPercentage = (int) ((1.0f - animatedValue) * height);
-        // L -> R, B -> T
-        mClipRect.set(0, height - bottomPercentage, width, 0);
+        switch (mFillDirection) {
+            case FILL_FROM_TOP: {
+                // Pixel count of the hidden bottom band: with height 200 and fraction 0.25 it is
+                // 150, leaving the top 50 pixels visible.
+                final int hiddenHeight = (int) ((1.0f - mFillFraction) * height);
+                // L -> R, T -> B
+                mClipRect.set(0, 0, width, height - hiddenHeight);
+                break;
+            }
+            case FILL_FROM_BOTTOM: {
+                // Pixel count of the hidden top band: with height 200 and fraction 0.25 the top
+                // edge is 150, leaving the bottom 50 pixels visible.
+                final int hiddenHeight = (int) ((1.0f - mFillFraction) * height);
+                // L -> R, T -> B
+                mClipRect.set(0, hiddenHeight, width, height);
+                break;
+            }
+            case FILL_FROM_LEFT: {
+                final int hiddenWidth = (int) ((1.0f - mFillFraction) * width);
+                // L -> R, T -> B
+                mClipRect.set(0, 0, width - hiddenWidth, height);
+                break;
+            }
+            case FILL_FROM_RIGHT: {
+                final int hiddenWidth = (int) ((1.0f - mFillFraction) * width);
+                // L -> R, T -> B
+                mClipRect.set(hiddenWidth, 0, width, height);
+                break;
+            }
+            default:
+                // No fill setter has run yet, so nothing is shown.
+                mClipRect.setEmpty();
+                break;
+        }
         invalidate();
     }
-
-    /**
-     * Allows the {@link ImageView} to wipe from bottom to top.
-     *
-     * @param animatedValue the filled fraction, from 0.0 (hidden) to 1.0 (filled).
-     */
-    public final void setFillFromBottom(final float animatedValue) {
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-        // Pixel count of the hidden top band: with height 200 and animatedValue 0.25 the top edge
-        // is 150, leaving the bottom 50 pixels visible.
-        final int topPercentage = (int) ((1.0f - animatedValue) * height);
-        // L -> R, T -> B
-        mClipRect.set(0, topPercentage, width, height);
-        invalidate();
-    }
-
-    /**
-     * Allows the {@link ImageView} to wipe from left to right.
-     *
-     * @param animatedValue the filled fraction, from 0.0 (hidden) to 1.0 (filled).
-     */
-    public final void setFillFromLeft(final float animatedValue) {
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-        final int rightPercentage = (int) ((1.0f - animatedValue) * width);
-        // B -> T, R -> L
-        mClipRect.set(0, height, width - rightPercentage, 0);
-        invalidate();
-    }
-
-    /**
-     * Allows the {@link ImageView} to wipe from right to left.
-     *
-     * @param animatedValue the filled fraction, from 0.0 (hidden) to 1.0 (filled).
-     */
-    public final void setFillFromRight(final float animatedValue) {
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-        final int leftPercentage = (int) ((1.0f - animatedValue) * width);
-        // B -> T, L -> R
-        mClipRect.set(leftPercentage, height, width, 0);
-        invalidate();
-    }
 }
